The browser's download messages each create a brand-new toast, so when several outcomes arrive close together (a download queued, then "already downloading" or "no network") the toasts stack up. The user then watches stale tips play one after another, each for the short duration. Only the latest outcome should be on screen, and a new tip should replace the one before it at once. The error-code handling is also a long chain of near-identical toast calls, which makes it easy to get a new code wrong. The codes, texts and statistics behaviour must stay as they are.

Today `handleMessage` handles two message kinds. For `MSG_START_DOWNLOAD` it builds a fresh `Toast` with the "added to download list" text. In the news-client scene it also records event "1044" and finishes the activity. For `MSG_DOWNLOAD_ERROR` it records the same event in that scene. It then walks an if/else chain over `msg.arg1`, and each of the five known codes builds its own fresh `Toast`. No reference to any toast is kept, so nothing can withdraw a toast once it is shown.

That is the cause of the stacking. The platform queues toasts and shows them one at a time. If two messages arrive in quick succession, the second tip waits for the first to expire before it appears. Take `MSG_START_DOWNLOAD` followed at once by `MSG_DOWNLOAD_ERROR` with `arg1` 901. Today the user sees "added to download list" for the short duration, and only then "is downloading". The user reads an outcome that is already out of date. With the new behaviour, the second message cancels the first toast and "is downloading" appears right away.

I want the handler to own the toast it is showing. I will keep it in a `mToast` field and show every tip through one private helper. The helper cancels the previous toast, if there is one, before it makes and shows the new one. I considered calling `setText` on the existing toast instead. That depends on the toast still being attached and behaves unevenly across platform versions. Cancel-then-create is simpler and always gives a fresh, full-length toast for the newest outcome. The handler is created once per activity as a field initializer, so one field per handler is the right scope. All messages are handled on the handler's own thread, so the field needs no synchronisation.

The five error branches differ only in the code and the string resource. I will turn them into a static `SparseIntArray` that maps each code to its resource id: 801801 to `no_sdcard`, 801802 to `tip_sdcard_no_space`, 900 to `no_net`, 901 to `is_downloading` and 907 to `exist_file`. The error case then looks up `msg.arg1` with a default of 0 and shows a tip only when the id is non-zero. Resource ids are never 0, so 0 safely means "no tip". A `SparseIntArray` avoids boxing, and it is the usual Android structure for int-to-int maps, so it needs only an import from `android.util`. I keep the original inline comments next to the matching entries. I do not use a switch statement, because the table puts the code-to-text mapping in one place, which matches the wish to make new codes harder to get wrong.

Unknown codes must keep showing nothing. Take `arg1` 902. Today it falls through every branch and no toast appears. Under the table, `get(902, 0)` returns 0, so again no toast appears and the current toast is not cancelled either. That matters: an unrecognised error does not wipe a tip the user may still be reading. The comment that says unbranched codes show no toast is rewritten to refer to the table.

The news-client check is written out twice today. I will move it into a small helper that compares `ResultType.newsclient_download.toString()` with `activity.mFocus`. The order inside each case stays the same. For a started download, the toast comes first, then the statistics event, then `finish()`. For an error, the event comes first, then the tip. Both still read `activity.mContext` and `activity.mFocus` exactly as before. So the requirement that no message arrives before `onCreate` sets `mContext` is unchanged, and I leave that part of the header comment alone. The header sentence about showing a toast for each known outcome does need to say that the new toast cancels the earlier one, so I will amend it.

One subtle case is the start-download path in the news-client scene, which finishes the activity right after showing its tip. The toast is made with the same `mContext` as today and is shown before `finish()`, so it behaves as before. Nothing later cancels it, because the activity is going away and no further messages are expected. If a late error message did arrive, it would replace that tip with the error text, which is the intended newest-wins rule.

Nothing outside this class has to change. The constructor signature and the `activity` field stay as they are, so the activity's `new BrowserMessageHandler(this)` still compiles. The message constants and `arg1` codes are read exactly as before. The new members are private and nobody else depends on them.

A test should send `MSG_START_DOWNLOAD` and then `MSG_DOWNLOAD_ERROR` with 901. It should assert that the first toast is cancelled and that the second carries the `is_downloading` text. For each of the five codes it should check that the matching resource text is shown. For an unmapped code such as 902 it should check that no toast is created and the previous one is not cancelled. In the news-client scene, it should check that event "1044" is recorded for both message kinds, and that `finish()` is called only for the start message.

@@ -1,6 +1,7 @@
 /*
  * Handles download status messages from BrowserActivity on the handler's thread and shows a toast
- * for each known outcome. It reads the activity's mContext and mFocus, so no message may arrive
+ * for each known outcome, cancelling the toast it showed before so only the newest outcome is on
+ * screen. It reads the activity's mContext and mFocus, so no message may arrive
  * before onCreate sets mContext. In the news-client download scene it records a statistics event,
  * and a started download also closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.iflytek.viafly.R;
@@ -22,6 +24,24 @@
 	 */
 	final BrowserActivity activity;
 
+	/**
+	 * Tip shown for each download error code; codes missing here show no toast.
+	 */
+	private static final SparseIntArray ERROR_TIPS = new SparseIntArray();
+
+	static {
+		ERROR_TIPS.put(801801, R.string.no_sdcard);		//无sdcard
+		ERROR_TIPS.put(801802, R.string.tip_sdcard_no_space);		//sdcard空间不足
+		ERROR_TIPS.put(900, R.string.no_net);
+		ERROR_TIPS.put(901, R.string.is_downloading);		//exist task
+		ERROR_TIPS.put(907, R.string.exist_file);
+	}
+
+	/**
+	 * The toast currently shown, replaced by the next tip instead of queueing behind it.
+	 */
+	private Toast mToast;
+
 	BrowserMessageHandler( BrowserActivity activity) {
 		this.activity = activity;
 	}
@@ -33,10 +53,10 @@
         {
         	case BrowserActivity.MSG_START_DOWNLOAD:
         	{
-	       		 Toast.makeText(activity.mContext,activity.mContext.getResources().getString(R.string.added_to_download_list) , Toast.LENGTH_SHORT).show();
+	       		 showTip(R.string.added_to_download_list);
                  // Only the news-client download scene closes the browser once the download is
                  // queued; other scenes keep the page open.
-                 if (ResultType.newsclient_download.toString().equals(activity.mFocus))
+                 if (isNewsClientDownload())
                  {
                      StatLogHelper.getInstance(activity.mContext).recordEvent("1044");
                      activity.finish();
@@ -47,30 +67,15 @@
         	{
           		// In this scene the same statistics event is recorded for errors as for a started
           		// download.
-          		if (ResultType.newsclient_download.toString().equals(activity.mFocus))
+          		if (isNewsClientDownload())
           		{
                     StatLogHelper.getInstance(activity.mContext).recordEvent("1044");
                 }
-        		// Codes without a branch here show no toast.
-        		if(msg.arg1 ==  801801)		//无sdcard
+        		// Codes missing from ERROR_TIPS show no toast and leave the current one alone.
+        		int tipId = ERROR_TIPS.get(msg.arg1, 0);
+				if (tipId != 0)
 				{
-					Toast.makeText(activity.mContext,activity.mContext.getResources().getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
-				}
-				else if(msg.arg1 ==  801802)		//sdcard空间不足
-				{
-					Toast.makeText(activity.mContext,activity.mContext.getResources().getString(R.string.tip_sdcard_no_space), Toast.LENGTH_SHORT).show();
-				}
-				else if(msg.arg1 == 900)
-				{
-					Toast.makeText(activity.mContext,activity.mContext.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-				}
-				else if(msg.arg1 == 901)		//exist task
-				{
-					Toast.makeText(activity.mContext,activity.mContext.getResources().getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
-				}
-				else if(msg.arg1 == 907)
-				{
-					Toast.makeText(activity.mContext,activity.mContext.getResources().getString(R.string.exist_file), Toast.LENGTH_SHORT).show();
+					showTip(tipId);
 				}
         	}
         		break;
@@ -80,4 +85,23 @@
         }
     }
 
+    private boolean isNewsClientDownload()
+    {
+        return ResultType.newsclient_download.toString().equals(activity.mFocus);
+    }
+
+    /**
+     * Shows the given tip, cancelling the previous one first so that a burst of download
+     * messages shows only the latest outcome rather than a queue of stale toasts.
+     */
+    private void showTip(int resId)
+    {
+        if (mToast != null)
+        {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(activity.mContext, activity.mContext.getResources().getString(resId), Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
 }
